OrderStatusDialog decides what each type means in two separate places: one picks the texts, and another picks the number reported when a button is tapped. All of it is bare integers, and the same 0 or 1 means one thing as a type and another as a reported code. Adding or changing a type therefore means keeping both places in step by hand. Define each type's texts, cancel colour and codes together, and give callers names for the types and codes. Every existing number, text, colour and the handling of unknown types must stay as they are.

The dialog is driven by one integer, mType, which is read from the arguments and falls back to 0. That integer is interpreted twice. initView has a when over 0, 1 and -1 that sets the description, the cancel label, the cancel colour and the confirm label. The click body then checks mType == -1 for the cancel button and runs a second when over the same three values for the confirm button.

Nothing connects those branches. If someone adds a fourth type to initView and forgets the click body, the dialog looks finished, but the confirm button closes it without telling the caller anything. The compiler has no objection, because neither when is used as an expression and neither has an else branch. The gap would only appear when someone taps the button and notices that no callback arrives.

The numbers make this harder to spot. Type 0 asks whether to start the order, while code 0 means that the user accepted one. Type 1 is the fulfilment prompt, while code 1 is what the start prompt sends. A reader who sees onDialog(1) inside the branch for type 0 has to work out that these are two unrelated number spaces. The fragment that opens the dialog passes a status to newInstance and handles the answer in an OnDialogCallback, so it has to know both sets of numbers too.

I want one definition per type that holds everything the type decides. A private enum named Prompt fits, with entries START, FINISH and ACCEPT. Each entry carries its type, the description, both labels and the confirm code, plus an optional cancel code and an optional cancel colour. The confirm code is a required constructor parameter, so a new prompt cannot compile without saying what its confirm button reports, and that is exactly the omission the present code permits.

The cancel code and the cancel colour default to null, because only the accept prompt uses them. For types 0 and 1, cancel closes the dialog silently and the label has the theme's primary text colour. For -1, cancel sends 4 and the label is drawn in #F5455C. With null as the default, the two ordinary prompts stay short and the exceptional one states its differences by argument name.

I considered keeping the two when blocks and only replacing the literals with named constants. That would make them easier to read, but it would leave the duplication that causes the problem. I also considered one when that returns a small data object. It would work, but the type value would then sit in the branch label, apart from the rest of the definition, and listing every supported prompt would be harder. The enum keeps the type next to its data and provides values() for the lookup.

The lookup goes into a lazy property, mPrompt, beside mType. It takes the first entry whose type equals mType, or null if there is none. Since mType is itself lazy and is now read through mPrompt, the arguments are still read on first use, which is in initView as it is today. The enum stays private because it is an internal table, and callers keep passing and receiving plain integers.

Unknown types need care because they have defined behaviour now. With type 7, none of the three branches of initView matches, so the layout's own texts remain, and both buttons simply dismiss. In the new code mPrompt is null for 7. initView returns after setting the listener and the title typeface, and both buttons skip the callback and still call dismiss(). I do not want to turn this into an exception or a fallback to type 0, since either would change what a caller sees.

Taking type -1 through both versions shows that the results match. Today initView sets the ready-to-take-orders question, labels cancel as 拒绝 in #F5455C and labels confirm as 接单. Cancel then calls onDialog(4) and confirm calls onDialog(0). In the new code mPrompt is ACCEPT, whose cancelCode is RESULT_REJECT, which is 4, and whose confirmCode is RESULT_ACCEPT, which is 0. The labels and the colour come from the same entry with the same values.

Type 1 covers the silent cancel. Today the cancel branch compares 1 with -1, sends nothing and dismisses, and the confirm branch sends 3. In the new code FINISH has a null cancelCode, so the let block does not run and dismiss() follows, while confirm sends RESULT_FINISH, which is 3. The cancel label still gets color(R.color.theme_text_primary), because cancelColor is null for that entry.

I keep the colour as a string in the enum and parse it in initView. The theme colour has to be looked up with color(...) from the dialog, so it cannot be a constant in the table, and null is a simple way to say that the theme colour applies. I keep two separate setTextColor calls, one per branch, rather than merging both colours into one expression. That way each call receives exactly the argument form it receives today.

The type and result numbers become public constants in the companion object: TYPE_ACCEPT, TYPE_START and TYPE_FINISH, and RESULT_ACCEPT, RESULT_START, RESULT_FINISH and RESULT_REJECT. They are additions only. A caller that passes 0 or compares with 3 keeps working, and it can move to the names whenever that suits. The values must not be tidied up, so the missing 2 among the result codes stays missing. The status given to newInstance probably comes from order data, and renumbering would break that link.

One thing still has to be checked when this is built. onDialog probably takes an Int, because it is called with integer literals, and the new code passes it an Int value from the enum. If the parameter had a different numeric type, a literal would convert by itself but a variable would not. The comments need attention as well: the file header says that the type picks the texts in initView, and the comment on the click body lists the codes by hand. Both should point to the prompt instead, or the duplication would simply live on in prose.

A test should open the dialog with -1, 0, 1 and one unsupported value such as 7. For each it should check the three texts and tap both buttons in separate runs. The expected confirm codes are 0, 1 and 3 for the first three types, with no call for 7. The expected cancel result is 4 for -1 and no call for the others, and every tap has to dismiss the dialog. A further case with no callback set should confirm that tapping either button still closes it.

@@ -1,7 +1,7 @@
 /*
  * A bottom-aligned confirmation dialog whose integer type, set through newInstance's arguments,
- * picks the description and button texts in initView. On a button click, the type also picks the
- * code sent to mOnDialogCallback before the dialog dismisses itself. Click handling and the
+ * selects one Prompt. The prompt holds the description, the button texts and the codes that the
+ * buttons send to mOnDialogCallback before the dialog dismisses itself. Click handling and the
  * onViewCreated, onResume, onPause, onStop, onDestroyView and onDetach overrides each route
  * through a lazily built AndroidAopJoinPoint. Each join point holds an InvokeMethod instance that
  * calls back into the matching ...AndroidAOP method, which has the real body. The join points live
@@ -59,6 +59,11 @@
         arguments?.getInt("type") ?: 0
     }
 
+    /** The prompt for mType, or null when the type is not one of the TYPE_ constants. */
+    private val mPrompt: Prompt? by lazy {
+        Prompt.values().firstOrNull { it.type == mType }
+    }
+
     /**
      * Passing false for attachToRoot means the container supplies only layout params, and the
      * returned binding's root is not yet attached.
@@ -70,68 +75,34 @@
     override fun initView(view: View) {
         mBinding.listener = this
         mBinding.tvTitle.setTypeface()
-        // Type 0 asks whether to start the order, 1 asks the user to make sure the order was
-        // fulfilled, and -1 asks whether they are ready to take orders. Any other value sets no
-        // text, so the layout's own texts stay.
-        when (mType) {
-            0 -> {
-                mBinding.tvDesc.text = "确定开始订单吗？"
-                mBinding.tvCancel.text = "取消"
-                mBinding.tvCancel.setTextColor(color(R.color.theme_text_primary))
-                mBinding.tvConfirm.text = "开始"
-            }
-
-            1 -> {
-                mBinding.tvDesc.text = "请确保已履约订单，以免后续引发争议。"
-                mBinding.tvCancel.text = "取消"
-                mBinding.tvCancel.setTextColor(color(R.color.theme_text_primary))
-                mBinding.tvConfirm.text = "完成"
-            }
-
-            -1 -> {
-                mBinding.tvDesc.text = "已准备好开始接单吗？"
-                mBinding.tvCancel.text = "拒绝"
-                // Only type -1 recolours the cancel button, using a fixed colour literal rather
-                // than a theme colour; there its label reads reject instead of cancel.
-                mBinding.tvCancel.setTextColor(Color.parseColor("#F5455C"))
-                mBinding.tvConfirm.text = "接单"
-            }
-        }
-    }
-
-    /**
-     * Real click body, reached through the onClickView join point. Callback codes: cancel on type
-     * -1 sends 4; confirm sends 1 for type 0, 3 for type 1 and 0 for type -1. Every other case
-     * sends nothing, and a null mOnDialogCallback skips the call. For example, newInstance(-1)
-     * followed by a tap on reject gives onDialog(4) and then a dismiss.
+        // A type without a prompt sets no text, so the layout's own texts stay.
+        val prompt = mPrompt ?: return
+        mBinding.tvDesc.text = prompt.desc
+        mBinding.tvCancel.text = prompt.cancelText
+        if (prompt.cancelColor == null) {
+            mBinding.tvCancel.setTextColor(color(R.color.theme_text_primary))
+        } else {
+            mBinding.tvCancel.setTextColor(Color.parseColor(prompt.cancelColor))
+        }
+        mBinding.tvConfirm.text = prompt.confirmText
+    }
+
+    /**
+     * Real click body, reached through the onClickView join point. Each button sends its code from
+     * mPrompt and then dismisses. Nothing is sent when the prompt has no code for that button, when
+     * the type has no prompt or when mOnDialogCallback is null, but the dialog still closes. For
+     * example, newInstance(-1) followed by a tap on reject gives onDialog(4) and then a dismiss.
      */
     @AopKeep
     fun `onClickView$$2ac5ab4ff66c90e0306f1ca66c211ba3$$AndroidAOP`(view: View) {
         when (view.id) {
             R.id.tv_cancel -> {
-                // Cancel reports only for type -1; for 0, 1 or any other type it closes without a
-                // callback.
-                if (mType == -1) {
-                    mOnDialogCallback?.onDialog(4)
-                }
+                mPrompt?.cancelCode?.let { mOnDialogCallback?.onDialog(it) }
                 dismiss()
             }
 
             R.id.tv_confirm -> {
-                when (mType) {
-                    0 -> {
-                        mOnDialogCallback?.onDialog(1)
-                    }
-
-                    1 -> {
-                        mOnDialogCallback?.onDialog(3)
-                    }
-
-                    -1 -> {
-                        mOnDialogCallback?.onDialog(0)
-                    }
-                }
-                // Runs even for an unknown type, so the dialog closes although no code was sent.
+                mPrompt?.confirmCode?.let { mOnDialogCallback?.onDialog(it) }
                 dismiss()
             }
         }
@@ -382,6 +353,17 @@
 
 
     companion object {
+
+        // Types accepted by newInstance.
+        const val TYPE_ACCEPT = -1
+        const val TYPE_START = 0
+        const val TYPE_FINISH = 1
+
+        // Codes sent to onDialog. They are numbered independently of the types above.
+        const val RESULT_ACCEPT = 0
+        const val RESULT_START = 1
+        const val RESULT_FINISH = 3
+        const val RESULT_REJECT = 4
 
         /**
          * The only shown way to set the type: it is stored under the "type" key that mType reads
@@ -398,4 +380,25 @@
 
     }
 
+    /**
+     * Everything that depends on the type. A null cancelCode means that cancel closes the dialog
+     * without a callback, and a null cancelColor means the theme's primary text colour.
+     */
+    private enum class Prompt(
+        val type: Int,
+        val desc: String,
+        val cancelText: String,
+        val confirmText: String,
+        val confirmCode: Int,
+        val cancelCode: Int? = null,
+        val cancelColor: String? = null
+    ) {
+        START(TYPE_START, "确定开始订单吗？", "取消", "开始", RESULT_START),
+        FINISH(TYPE_FINISH, "请确保已履约订单，以免后续引发争议。", "取消", "完成", RESULT_FINISH),
+        ACCEPT(
+            TYPE_ACCEPT, "已准备好开始接单吗？", "拒绝", "接单", RESULT_ACCEPT,
+            cancelCode = RESULT_REJECT, cancelColor = "#F5455C"
+        )
+    }
+
 }
